Buying from the item screen depends on the goods' attribute request. If that request is refused or times out, the user sees only a toast. The fee line never changes, and in buy mode OK stays disabled for as long as the screen is open. The only way out is to leave the screen and open it again.

The fee line should instead show why the attributes are missing, and tapping it should ask for them again. When a late answer arrives, it must not re-enable OK while an add-to-cart request is still in flight.

Today onCreate builds a GoodsAttrAction for "GetGoodsAttr" with the goods id and submits it once. On success it stores the result in WiseSiteApplication, writes the shipping fee into the item_fee view and enables OK. A refused request toasts the server's message and returns. A connection error toasts connection_timeout, and its own comment says nothing retries the request. In buy mode OK starts disabled through mOk.setEnabled(!mBuy), so either failure leaves the button dead for the rest of the screen's life.

The cause is structural. The request lives inline in onCreate, so nothing else can reach it. The fee line is not clickable, and the failure paths never touch it, so whatever the layout puts there stays.

Take a concrete case: buy mode, and the network drops during the attribute request. Under the present lines onError toasts connection_timeout, item_fee keeps its layout text, and OK stays disabled. Tapping OK or the fee line does nothing, and the user has to press back and open the goods again from the previous screen. Under the new lines the same error also writes the connection_timeout string into the fee line. A tap on it sends GetGoodsAttr again. When that answer succeeds, the fee line switches to the shipping_fee text and OK becomes enabled, exactly as if the first request had worked.

The first step is to move the request out of onCreate into its own private method, loadAttr. onCreate calls it where the inline block stood, and a new onClick case for R.id.item_fee calls it again. The listener body barely changes. It still toasts on refusal and on error, and it still stores the result and formats shipping_fee on success. The clearing of the old attributes through setGoodsAttrResult(null) stays in onCreate. It only has to happen once per screen, because a failed request never stores anything, so the value is still null when a retry starts.

I keep a TextView field for the fee line rather than calling findViewById(R.id.item_fee) again in three places. onCreate looks it up once, right after OK is wired, and registers the activity as its click listener. That makes the line tappable without any layout change. The field also saves a cast in each callback.

Two booleans guard loadAttr. mAttrLoading is set before submitting and cleared at the top of both onSucceed and onError, so impatient taps on the fee line while a request is in flight do not stack duplicate requests. mAttrLoaded is set on success only, so a tap on a fee line that already shows the real fee does nothing. The alternative would be to detach the click listener on success. The flag is simpler to reason about and keeps the click wiring in one place, onCreate.

I considered an explicit retry button or an automatic retry with a delay. A button needs a layout change outside this class. An automatic retry could loop against a server that keeps refusing, for example when the goods id is no longer known. A tap on the line that already shows the problem is the smallest visible affordance, and it leaves the retry decision with the user.

On failure the fee line needs words. I reuse what is already there: result.getMsg() for a refusal, which is probably a String since it is already passed to Util.toast, and R.string.connection_timeout for an error. That adds no new string resource, and the line then says the same thing the toast just said, which at least explains why no fee is shown. The toasts stay, so the present feedback is unchanged.

Retrying exposes an older weakness. The success branch calls mOk.setEnabled(true) regardless of mode. In cart mode OK starts enabled, and addCart disables it while its request is in flight. Take cart mode with a slow attribute answer: the user taps OK, addCart disables the button, and then the attribute success arrives. Today that re-enables OK, and a second tap can add the goods to the cart twice. With a retry path, a late attribute answer becomes more likely. So the success branch now enables OK only when mBuy is true. In cart mode that call was never needed, since the button is already enabled from onCreate unless an add-cart request holds it. In buy mode nothing else disables OK after the attributes arrive, so behaviour there is identical.

The comments need mending. The header comment says the attribute request is submitted in onCreate and its answer unlocks OK, and it should now also say that a failure can be retried from the fee line. The class Javadoc gets a sentence on the same point. The refusal comment in onSucceed promised OK stays disabled, which now holds only until a retry succeeds. The onError comment "nothing here retries the request" becomes false and is reworded. The new fields get short comments in the style of mGoods and mBuy.

Edge cases. If the screen is finishing while a request is in flight, the callbacks touch views just as they do today, so I add no new lifecycle handling. A retry in cart mode is harmless, because OK never depended on the attributes there; it only fills the fee line. Repeated failures just rewrite the fee line with the newest reason, and mAttrLoading is cleared every time, so the next tap always goes through. Nothing changes in the request itself: same action type, same "GetGoodsAttr" name, same "goodsid" parameter, so the server sees exactly what it saw before, just possibly more than once.

Callers are unaffected. ECSupplyDetailsActivity still starts this activity with the same extras, and the shop test that waits for it to become the top activity still finds it there. No public name, extra key or stored value changes. ReceiveAddressActivity still reads the attributes from WiseSiteApplication, which is set only on success as before.

A test should pin down several things. In buy mode, an error followed by a successful retry ends with OK enabled and the fee line showing the shipping_fee text. A tap on the fee line while a request is in flight does not submit a second one. A tap after success submits nothing. And in cart mode, an attribute success arriving while an add-cart request is in flight leaves OK disabled until the cart answer comes back.

@@ -1,7 +1,8 @@
 /*
  * Reads the goods from the intent and shows them with a quantity that starts at 1. In the same
  * onCreate it submits the attribute request, whose answer fills the fee line and unlocks OK for
- * buying. OK then either hands the goods, a JSON line and the total to the address screen, or
+ * buying; when that request fails, the fee line shows why and a tap on it sends the request again.
+ * OK then either hands the goods, a JSON line and the total to the address screen, or
  * posts an add-cart request that finishes the screen when the server accepts it.
  */
 package com.jaldevex.wanjuzonghui.view.ecommerce;
@@ -36,7 +37,8 @@
 /**
  * Picks the quantity of the "goods" extra and asks its attributes (the shipping fee, kept in
  * WiseSiteApplication for the address screen). With "type" "buy" it goes on to
- * ReceiveAddressActivity; with "cart" it adds the goods to the logged-in user's cart.
+ * ReceiveAddressActivity; with "cart" it adds the goods to the logged-in user's cart. A refused
+ * or failed attribute request can be retried by tapping the fee line.
  */
 public class ItemDetailActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +52,15 @@
 	private boolean mBuy;
 	private int mCount = 1;
 	private View mOk;
+	/**
+	 * Shows the shipping fee once the attributes arrive; after a refusal or a connection error it
+	 * shows why, and a tap on it asks for the attributes again.
+	 */
+	private TextView mFee;
+	/** True while an attribute request is in flight, so taps on the fee line don't stack requests. */
+	private boolean mAttrLoading;
+	/** True once the attributes arrived; taps on the fee line then do nothing. */
+	private boolean mAttrLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +79,58 @@
 		findViewById(R.id.item_plus).setOnClickListener(this);
 		mOk = findViewById(R.id.item_ok);
 		mOk.setOnClickListener(this);
+		mFee = (TextView) findViewById(R.id.item_fee);
+		mFee.setOnClickListener(this);
 		// The address screen reads the fee of these goods, so buying waits for their attributes.
 		mOk.setEnabled(!mBuy);
 		// Clears any attributes left from earlier goods, so the address screen cannot read a stale
 		// fee before this request answers.
 		WiseSiteApplication.getContext().setGoodsAttrResult(null);
 		showCount();
+		loadAttr();
+	}
+
+	/**
+	 * Asks the attributes of the goods unless they already arrived or a request is in flight.
+	 * Success fills the fee line and, when buying, unlocks OK; a refusal or a connection error
+	 * puts the reason on the fee line, which a tap then retries.
+	 */
+	private void loadAttr() {
+		if (mAttrLoading || mAttrLoaded) {
+			return;
+		}
+		mAttrLoading = true;
 		GoodsAttrAction action = new GoodsAttrAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "GetGoodsAttr");
 		action.addJsonParam("goodsid", mGoods.id);
 		action.setActionListener(new SoapAction.ActionListener<GoodsAttrResult>() {
 
 			@Override
 			public void onSucceed(GoodsAttrResult result) {
+				mAttrLoading = false;
 				// A refused request shows the server's message and, when buying, leaves OK
-				// disabled.
+				// disabled until a tap on the fee line gets the attributes.
 				if (!result.isSuccess()) {
 					Util.toast(ItemDetailActivity.this, result.getMsg());
+					mFee.setText(result.getMsg());
 					return;
 				}
+				mAttrLoaded = true;
 				WiseSiteApplication.getContext().setGoodsAttrResult(result);
-				((TextView) findViewById(R.id.item_fee)).setText(getString(R.string.shipping_fee, result.getFee()));
-				mOk.setEnabled(true);
+				mFee.setText(getString(R.string.shipping_fee, result.getFee()));
+				// In cart mode OK is already enabled, or disabled by an add-cart request in flight
+				// that a late answer here must not re-enable.
+				if (mBuy) {
+					mOk.setEnabled(true);
+				}
 			}
 
 			@Override
 			public void onError(int resultCode) {
-				// Connection errors also leave OK disabled in buy mode; nothing here retries the
-				// request.
+				mAttrLoading = false;
+				// Connection errors also leave OK disabled in buy mode; a tap on the fee line
+				// sends the request again.
 				Util.toast(ItemDetailActivity.this, R.string.connection_timeout);
+				mFee.setText(R.string.connection_timeout);
 			}
 		});
 		ProtocolManager.getProtocolManager().submitAction(action);
@@ -135,6 +170,10 @@
 			mCount++;
 			showCount();
 			break;
+		case R.id.item_fee:
+			// Only asks again after a refused or failed attribute request.
+			loadAttr();
+			break;
 		case R.id.item_ok:
 			if (mBuy) {
 				buy();
